The early-warning receiver screen does not show what the server returns for the device. When the server answers with several receivers, only the first one appears. If the screen gets the same answer twice, the receiver shows up twice. If the answer is empty, or its first entry is blank, the stale or empty list just stays on screen with no explanation.

The list should show exactly the receivers from the latest successful response:
- all of them, in server order;
- without blank entries or repeats;
- and an empty list when the server reports none.

The screen keeps two lists. `receviverlist` holds receiver names collected from responses. `list` holds the rows handed to the adapter, and `initData` rebuilds it from `receviverlist` each time it runs. The rebuild in `initData` itself is sound. It throws away the old row list and creates one row per name. The trouble is in how names get into `receviverlist` in the first place.

In the success callback, a result code of "0000" leads to `ewReceiverBean.getData().get(0)` and nothing more. That single string goes to `setReceiverData`. If it is not empty, `setReceiverData` appends it to `receviverlist` and calls `initData`. Three things follow from this.

First, every receiver after the first one is thrown away, even though the response clearly carries a list.

Second, `receviverlist` is only ever appended to. A second successful response with the same content adds the same name again, so the rows double. The field comment already admits this.

Third, the edge cases are handled by accident:
- An empty data list makes `get(0)` throw an IndexOutOfBoundsException.
- A missing data field makes the call throw a NullPointerException.
- Both are swallowed by the surrounding catch, which only prints the stack trace, so the screen keeps whatever it showed before.
- An empty first entry is dropped by the `TextUtils.isEmpty` check. Any real receivers behind it never get a chance to appear.

Take data ["A", "B"]. Today `receviverlist` becomes ["A"] and one row is shown. If the same response arrives again, it becomes ["A", "A"] and two identical rows are shown. With data ["", "B"], today nothing is added at all, although B is a real receiver. With data [], today the exception path leaves the screen unchanged, so an earlier receiver would still be shown as if it were current.

What I want is for the shown list to mirror the latest successful response. So `setReceiverData` should take the whole data list instead of one string. It should rebuild `receviverlist` from scratch: clear it, walk the incoming entries in order, skip those that are null or contain only whitespace, and skip any name already collected. Then it calls `initData` as before. The success branch passes `ewReceiverBean.getData()` straight through. I expect the bean's `getData()` to be a list of strings, since the current code assigns `get(0)` to a String. That still has to be checked against the bean, but nothing else fits that assignment.

Under the new lines, data ["A", "B"] gives `receviverlist` ["A", "B"] and two rows. Repeating the response still gives two rows, because the list is cleared first. Data ["", "B"] gives ["B"] and one row. Data ["A", "B", "A"] gives ["A", "B"], because a repeat keeps only its first position. Data [] and a null data field both give an empty `receviverlist`. `initData` then builds an empty row list and passes it to the adapter with `setData`, so the ListView shows no rows rather than a stale receiver.

I considered keeping `setReceiverData` append-only and adding a separate clear step in the callback. But the method's whole job is to take server data into the screen, and splitting clear and fill across two places invites the same drift again. I also considered keeping the `String` parameter and calling it once per entry. That would call `initData` once per receiver and rebuild the rows several times for one response, for no benefit. A single method that takes the list and rebuilds once is simpler, and the method is private, so changing its parameter type affects nothing outside this class.

For duplicates I use `receviverlist.contains` instead of switching to a set. The lists are small, `ArrayList` is already the field's type, and keeping the field an `ArrayList<String>` means `initData` keeps indexing it by position without change. Server order is preserved, which a hash set would not guarantee. The blank check trims only for the test and stores the name as given. " " is skipped, while "A " is kept as is and counts as different from "A". I do not want to rewrite names the server sends. The null check comes before `trim()` so a null entry cannot throw.

The failure paths stay as they are:
- A result code other than "0000" still shows the server's message with `RxToast` and leaves the current rows alone.
- `onError` still shows the network toast.
- A body that fails to parse still ends in the catch block.

Only a successful answer replaces the list. That seems right: a failed request says nothing about who the receivers are.

Several comments become false and need mending:
- The class header says the callback adds the first returned receiver.
- The `list` field comment says it stays null until the first receiver arrives. Now it is built on the first successful response even when that response is empty.
- The `receviverlist` comment says entries are only appended and a repeated response duplicates rows.
- The comment in the success branch says extra receivers are ignored.

I also extend the example in `initData`'s comment to cover the empty case, since that path now actually reaches the adapter.

One thing to confirm is that the adapter copes with `setData` receiving an empty list. It already accepts a possibly null list in its constructor from `onInitView`, so an empty one is very likely fine. The bottom button still calls `changeCheckOut(list)`. After any successful response that is now a real, possibly empty list, and until then it stays null as today.

As for timing, `onCreate` starts the request before `onInitView` creates `mAdapter`, and `initData` relies on `mAdapter`. The request goes through the library's callback mechanism and answers later on the main thread, so `mAdapter` exists by then, as the existing comment in `onCreate` says. The new code calls `initData` in exactly the same situation as before, so nothing changes there.

A test should pin down the cases above by feeding the success callback canned bodies:
- two distinct receivers give two rows in server order;
- the same body delivered twice still gives two rows;
- a body with a blank first entry still shows the later receiver;
- a body with a repeated name shows it once;
- an empty data array after a non-empty one leaves the adapter with zero rows;
- a non-"0000" result code leaves the earlier rows in place.

Screen tests probably start this activity through the shared test support, so the response would need to be stubbed at the request helper or the callback driven directly. That still has to be worked out against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows who receives early-warning alerts for one device, identified by the "deviceCode" intent
  * extra. onCreate starts a server request for the receivers and then builds the views. The success
- * callback adds the first returned receiver to receviverlist. initData then rebuilds the row list
- * from receviverlist and hands it to the adapter behind the ListView. The back button closes the
+ * callback replaces receviverlist with every non-blank, distinct receiver the server returned.
+ * initData then rebuilds the row list from receviverlist and hands it to the adapter behind the
+ * ListView. The back button closes the
  * screen, and the bottom button asks the adapter to update the checked state of the current rows.
  */
 package com.weltedor.shezheng.watch.ui;
@@ -37,15 +38,16 @@
 
     private ListView mListView;
     /**
-     * Rows shown by the adapter. This list is null until the first receiver arrives, and it is
-     * rebuilt from receviverlist each time.
+     * Rows shown by the adapter. This list is null until the first successful response arrives,
+     * even an empty one, and it is rebuilt from receviverlist each time.
      */
     private List<DeviceSettingEarlyWarningReceivePeopleListBean.RowsBean> list;
     private EarlyWarningReceivePeopleAdapter mAdapter;
     private RecyclerView rvList;
     /**
-     * Receiver names collected from server responses. Entries are only appended, never removed, so
-     * a repeated response adds a duplicate row.
+     * Receiver names from the latest successful server response, in server order. The list is
+     * cleared and refilled on each such response, so a repeated response shows the same rows
+     * again instead of adding duplicates.
      */
     private ArrayList<String> receviverlist=new ArrayList<>();
     private String deviceCode;
@@ -67,7 +69,8 @@
      */
     private void initData() {
         // Discards the previous row list so the rebuilt list holds exactly one row per receiver.
-        // For example, receviverlist ["A", "B"] gives two rows.
+        // For example, receviverlist ["A", "B"] gives two rows, and an empty receviverlist gives
+        // no rows, which clears what the ListView shows.
         if (list != null) {
             list.clear();
             list = null;
@@ -103,11 +106,10 @@
                 try {
                     String body = response.body();
                     EwReceiverBean ewReceiverBean = new Gson().fromJson(body, EwReceiverBean.class);
-                    // "0000" is the success code. Only the first element of data is used, and any
-                    // extra receivers are ignored.
+                    // "0000" is the success code. Every element of data is a receiver, and the
+                    // shown list is replaced by them, so an empty or missing data list clears it.
                     if (ewReceiverBean.getResultCode().equals("0000")){
-                        String s = ewReceiverBean.getData().get(0);
-                        setReceiverData(s);
+                        setReceiverData(ewReceiverBean.getData());
                     }else{
                         String msg = ewReceiverBean.getMsg();
                         RxToast.showToast(msg);
@@ -125,12 +127,25 @@
 
     }
 
-    private void setReceiverData(String receiverData) {
-        // An empty or null receiver is dropped, so the list and adapter stay unchanged.
-        if (!TextUtils.isEmpty(receiverData)){
-            receviverlist.add(receiverData);
-            initData();
+    /**
+     * Replaces the collected receivers with the ones from the latest successful response and
+     * rebuilds the rows. Null or blank names are skipped, and a name that appears more than once
+     * is kept only at its first position, so ["A", "", "B", "A"] gives the rows A and B. A null
+     * or empty response list leaves no rows.
+     */
+    private void setReceiverData(List<String> receivers) {
+        receviverlist.clear();
+        if (receivers != null) {
+            for (String receiver : receivers) {
+                if (receiver == null || TextUtils.isEmpty(receiver.trim())) {
+                    continue;
+                }
+                if (!receviverlist.contains(receiver)) {
+                    receviverlist.add(receiver);
+                }
+            }
         }
+        initData();
     }
 
     protected void onInitView() {
